The card preview does not close in the same number of frames it takes to open. Progress is kept as a float and nudged by a fifth each frame, so rounding builds up: opening lands exactly on 1, but closing from 1 ends a hair above 0 after five frames. For one extra frame the preview still counts as visible and not finished closing, and it is drawn at its slot size. Opening and closing should each take exactly five frames, with progress reaching 0 and 1 exactly, however often the direction flips.

Right now `progress` is a float. `advance()` adds or subtracts `STEP` (0.2F) and clamps the result to the range 0 to 1. Everything else checks that float against its ends: `finishedClosing()` asks for `progress <= 0.0F`, and `visible()` asks for `progress > 0.0F`. That works only if repeated float additions and subtractions of 0.2F land exactly on 0 and 1, and they don't.

Here are the actual float steps. Opening from 0 gives 0.2F, then 0.4F, then 0.6000000238, then 0.8000000119, then a sum that rounds to exactly 1.0, which the clamp keeps. Closing from 1.0 gives 0.8000000119, then 0.6000000238, then 0.4000000358 after a round-half-to-even, then 0.2000000328. The fifth subtraction leaves 2^-25, about 2.98e-8, instead of 0. At that point `finishedClosing()` is false and `visible()` is true. Only on the sixth `advance()` does the clamp bring it to 0.

The screen uses these results directly. It clears the preview once `finishedClosing()` holds, it skips drawing when `!visible()`, and it treats the matching slot entry differently while the preview is visible on the preview layer. So a closing card stays for one frame too many, drawn at the slot with eased near 0, which means `scale()` is essentially `fromScale`. If the direction flips several times mid-animation, the drift can grow by more than one rounding error, so this isn't just a closing-from-full problem.

The fix I prefer is to count whole frames rather than accumulate a float. I'll keep a private `int frame` between 0 and a `FRAMES` constant of 5. `advance()` moves it by one and clamps it, and `progress()` becomes `frame / (float) FRAMES`. Integer stepping can't drift, so frame 0 is exactly 0 and frame 5 is exactly 1.0. The division gives the nearest float each time: 1/5 is 0.2F and 4/5 is 0.8F, the same values callers see today on the way up. One alternative is an epsilon in `finishedClosing()` and `visible()`. That still lets the stored value wander and needs a tolerance picked by hand. Another is snapping to 0 or 1 whenever the value gets close, which is the same hack moved into `advance()`.

With frames as the state, the comparisons become exact: `finishedClosing()` checks `frame <= 0` and `visible()` checks `frame > 0`. `clear()` and the key-change branch of `setOpenTarget` reset `frame` to 0. `eased()` reads `progress()` into a local so the smoothstep formula stays as it is. Its comment still holds, since progress 0.2 still gives 0.104. The class comment about moving a fifth of the way per frame is also still true. `STEP` is private and no longer used, so `FRAMES` replaces it.

Callers see the same public surface. `progress()` still returns a float in 0 to 1, so the screen's `progress() > 0.86F` check for the tip behaves as before: it holds only at frame 5, where progress is 1.0, since frame 4 gives 0.8F. `scale()`, `renderBounds()` and `bounds()` are unchanged and pick up the exact ends through `eased()`. The behaviour when the same key comes back is also unchanged. A preview closing from frame 3 that is hovered again resumes opening from frame 3, because only a different key resets the count.

Edge cases: calling `advance()` at either end stays put, thanks to the clamp. `setClosingTarget()` on an idle preview leaves `frame` at 0, so `finishedClosing()` is true at once, as it is today. A null key still resets the count each time, because the `this.key == null` branch still takes the reset path. `visible()` stays false in that case because `key` is null.

A test should open the preview for five `advance()` calls and check that `progress()` is exactly 1.0. It should then close for five calls and check that `progress()` is exactly 0.0, `finishedClosing()` is true and `visible()` is false after the fifth call, not the sixth. A second case should flip direction several times, for example open three, close two, open four, close five, and check that the preview still finishes closing exactly when the frame count says it should.

@@ -6,11 +6,12 @@
  * frame, eased, and names the card it shows by a key.
  */
 public class CardPreviewAnimation {
-    private static final float STEP = 0.2F;
+    private static final int FRAMES = 5;
 
     private Object key;
     private boolean opening;
-    private float progress;
+    /** Frames opened so far, 0 to FRAMES; counted whole so both ends are reached exactly. */
+    private int frame;
     private float fromCenterX;
     private float fromCenterY;
     private float toCenterX;
@@ -25,7 +26,7 @@
     public void setOpenTarget(String key, float fromCenterX, float fromCenterY, float toCenterX, float toCenterY, float fromScale, float toScale) {
         if (this.key == null || !this.key.equals(key)) {
             this.key = key;
-            progress = 0.0F;
+            frame = 0;
         }
         opening = true;
         this.fromCenterX = fromCenterX;
@@ -41,21 +42,21 @@
     }
 
     public void advance() {
-        progress = Math.max(0.0F, Math.min(1.0F, progress + (opening ? STEP : -STEP)));
+        frame = Math.max(0, Math.min(FRAMES, frame + (opening ? 1 : -1)));
     }
 
     public boolean finishedClosing() {
-        return !opening && progress <= 0.0F;
+        return !opening && frame <= 0;
     }
 
     public void clear() {
         key = null;
         opening = false;
-        progress = 0.0F;
+        frame = 0;
     }
 
     public boolean visible() {
-        return key != null && progress > 0.0F;
+        return key != null && frame > 0;
     }
 
     public boolean matches(String key) {
@@ -68,7 +69,7 @@
     }
 
     public float progress() {
-        return progress;
+        return frame / (float) FRAMES;
     }
 
     public float scale() {
@@ -95,6 +96,7 @@
 
     /** Smoothstep, so the card eases in and out; 0.2 gives 0.104. */
     private float eased() {
+        float progress = progress();
         return progress * progress * (3.0F - 2.0F * progress);
     }
 
